The logout helper carries small but real repetition. Both constructors assign the activity separately, so a new field could end up set in one and forgotten in the other. The endpoint path and the request tag are bare literals buried in the middle of the request call. The application context is fetched twice in the sign-out path. The fields are mutable even though nothing changes them after construction.

I'd like the class tidied so each piece of state is set in one place and the request parameters are easy to find. Nothing callers or the server see should change.

The class has two jobs. The first is to fire a POST to the user server's logout endpoint with an optional progress sheet. The second is to clear the stored token and restart at the login screen once the server accepts. The logic is short, but the way it is written adds more surface than it needs.

The constructors are the most obvious repetition. The one-argument form assigns mActivity. The two-argument form assigns mActivity again, then mProgress. Nothing links them, so any field added later has to be remembered in both bodies.

The field comment on mProgress already says it stays null when the one-argument constructor is used. That null only comes from the default value of a non-final field. Chaining the short constructor to this(activity, null) makes the null explicit. It also leaves exactly one place where both fields are assigned. That in turn lets both fields become final, which matches how they are used: neither is reassigned after construction.

I prefer chaining over the opposite direction, where the long form calls the short one and then sets mProgress. That opposite arrangement would keep mProgress non-final and still leave the assignment split across two bodies. The comment on mProgress stays true as written, since the one-argument path still yields a null dialog that Utils.showProgress skips. I add a one-line note on the short constructor saying it runs the request without a progress dialog. That keeps the behaviour discoverable from the constructor itself.

The request method has two magic strings inside the call. "logout" is appended to WebConfiguration.getUserServer(), and "signOut" is passed as the last argument to DataLoader.loadJsonDataPostWithProgress. I lift both into private static final constants at the top of the class, LOGOUT_PATH and SIGN_OUT_TAG, each with a short comment.

The values are character for character the same. The server still sees the same path, and whatever DataLoader does with the tag, probably cancellation or queue bookkeeping, still gets "signOut". I also drop the stray double blank line and the trailing blank line inside the method, so it reads as three statements: show progress, build the URL, send. The Javadoc above it names the literal values today. I reword it to refer to the constants so it cannot drift from them, keeping the POST, the empty body, and the note that only the success callback leads to signOut.

For example, for a user server base B the URL is B followed by logout, both before and after the change. The call still passes new SignOutRequestsHandler(), mProgress, a null body, Request.Method.POST and the tag signOut. The argument order does not change at all.

In signOut, mActivity.getApplicationContext() is called once to clear the token and again to build the Intent. I read it once into a local Context and use that for both. This needs an import of android.content.Context next to the existing Intent import. The order of operations stays the same: clear the token, build the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it through MyApplication.getInstance(), then finish the activity. The Javadoc about why the flags are needed stays accurate, so it stays as is.

I leave the inner SignOutRequestsHandler alone. Its two error callbacks look alike, but they call different Utils.showDialog overloads, one with a String description and one with a string resource id. Folding them into a helper would need two overloads of my own and would gain nothing.

Turning the handler into an anonymous class was tempting, but the named class carries a useful comment about the empty login callback and reads fine. Making SignOutRequester implement the listener directly would expose the callbacks as public methods on a class other code constructs, which is worse.

Callers keep working unchanged. DataLoader builds the helper with just an activity and calls signOut(), which still clears the token and restarts at login. MoreFragment passes an activity plus its progress sheet and calls signOutWithDisconnectToken(), which still shows the sheet through Utils.showProgress and sends the same request. With the one-argument constructor mProgress is null before and after, and with the two-argument one it is the passed dialog before and after.

No public name changes, and no new public member appears. The constants are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, the one-argument constructor still leaves the progress dialog null, so the request runs without showing anything. Second, the request goes to the user server base plus logout as a POST with the signOut tag. Third, signOut clears the stored token before starting LoginActivity on a cleared task and finishing the calling activity. Those are the behaviours a later cleanup could break without noticing, so they are worth holding fixed now.

@@ -6,6 +6,7 @@
 package sy.bank.cbs.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -22,16 +23,24 @@
 
 public class SignOutRequester {
 
-    private Activity mActivity;
+    /** Path appended to the user server base to reach the logout endpoint. */
+    private static final String LOGOUT_PATH = "logout";
+    /** Tag attached to the logout request. */
+    private static final String SIGN_OUT_TAG = "signOut";
+
+    private final Activity mActivity;
     /**
      * Stays null when the one-argument constructor is used; Utils.showProgress skips a null
      * dialog, so the request then runs without one.
      */
-    private BottomSheetDialog mProgress;
+    private final BottomSheetDialog mProgress;
 
 
+    /**
+     * Convenience form that runs the logout request without a progress dialog.
+     */
     public SignOutRequester(Activity activity) {
-        mActivity = activity;
+        this(activity, null);
     }
 
     public SignOutRequester(Activity activity, BottomSheetDialog progress) {
@@ -41,18 +50,14 @@
 
 
     /**
-     * The URL is the user server base plus "logout", sent as a POST with no body and the tag
-     * "signOut". Only the success callback leads to signOut.
+     * The URL is the user server base plus LOGOUT_PATH, sent as a POST with no body and the tag
+     * SIGN_OUT_TAG. Only the success callback leads to signOut.
      */
     public void signOutWithDisconnectToken() {
         Utils.showProgress(mProgress);
-
-
-        String url = WebConfiguration.getUserServer() + "logout";
-
+        String url = WebConfiguration.getUserServer() + LOGOUT_PATH;
         DataLoader.loadJsonDataPostWithProgress(mActivity, url, new SignOutRequestsHandler(),
-                mProgress, null, Request.Method.POST, "signOut");
-
+                mProgress, null, Request.Method.POST, SIGN_OUT_TAG);
     }
 
     /**
@@ -61,8 +66,9 @@
      * finish() then closes the calling activity.
      */
     public void signOut() {
-        SharedPreferencesManager.clearPreferencesToken(mActivity.getApplicationContext());
-        Intent intent = new Intent(mActivity.getApplicationContext(), LoginActivity.class);
+        Context appContext = mActivity.getApplicationContext();
+        SharedPreferencesManager.clearPreferencesToken(appContext);
+        Intent intent = new Intent(appContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MyApplication.getInstance().startActivity(intent);
         mActivity.finish();
